Callers who know only an image's own dimensions can request an exact decode size but cannot cap it, so a huge source asks for a huge bitmap. Let a chain request a size limited to a maximum side, keeping proportions, with existing sizing calls unchanged.

Today overrideSize takes a width and a height and hands both to GlideExtensions unchanged. That suits a caller who already knows the target size. A caller who only has the picture's own dimensions must do the scaling first, or request the full size and probably pay for it in bitmap memory. With 4000 by 3000, the present method passes on exactly 4000 and 3000.

I want a separate method, overrideSizeWithin, taking the two sides and a limit for the longer one. Putting a limit inside overrideSize would change what current callers get, so that method stays as it is. The new one computes the size and delegates to overrideSize, which keeps the GlideExtensions call and its cast in one place and still returns ImageRequestBuilder for chaining. Using sizeMultiplier instead would leave each caller to work out the factor, which is the very arithmetic I want to take off them.

With a limit of 1024, 4000 by 3000 gives a scale of 0.256 and becomes 1024 by 768, while 800 by 600 goes through untouched, since the method only ever shrinks. Rounding needs care on extreme shapes: 8000 by 3 with a limit of 1000 would round the short side to 0, so each scaled side is held to at least 1. A side that is zero or negative has no proportions to keep, and Glide uses a negative constant for the original size, so such input goes to overrideSize as given. The limit itself is expected to be positive, and the method comment says so.

The class comment speaks of two extra methods and names them, which stops being true, so it has to name the new one too. Its remark that no override adds logic still holds, because this method overrides nothing. A test should pin down the landscape and portrait cases, a longer side exactly equal to the limit, the narrow shape, and a non-positive side.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass whose overrides only call super and cast the result back to
- * ImageRequestBuilder. Chained calls therefore keep this type, and the two extra methods,
- * crossFade and overrideSize, stay reachable anywhere in a chain. Each cast holds only while the
- * superclass method returns a builder of this runtime class; otherwise the call throws
+ * ImageRequestBuilder. Chained calls therefore keep this type, and the extra methods crossFade,
+ * overrideSize and overrideSizeWithin stay reachable anywhere in a chain. Each cast holds only
+ * while the superclass method returns a builder of this runtime class; otherwise the call throws
  * ClassCastException. No override adds logic of its own. A new option method needs the same
  * override-and-cast, or chains through it fall back to the base type.
  */
@@ -194,6 +194,22 @@
         return (ImageRequestBuilder) GlideExtensions.overrideSize(this, width, height);
     }
 
+    /**
+     * Like overrideSize, but shrinks the size in proportion so that neither side exceeds maxSide,
+     * which must be positive. A size within the limit, or with a side that is not positive, is
+     * passed on as it is.
+     */
+    @NonNull
+    public ImageRequestBuilder overrideSizeWithin(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longSide <= maxSide) {
+            return overrideSize(width, height);
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow image could otherwise round to zero.
+        return overrideSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder b0(boolean b) {
